The code that marks the users row and the events row as filtered or not filtered is written out twice. The two copies differ only in which label they update and which flag they read. Each copy also repeats the label and flag handling across its two branches, so any change to how a filtered row looks must be made in several places and the rows can drift apart. Please have the rule for a row's text and background stated once and used by both rows. What the user sees must stay exactly as it is.

The observer on `viewModel.filterData` does the same job twice. For the type "user" it finds the first matching entry, reads `isUserFilterActive`, and sets the text and background of `userFilterApplied`. For the type "event" it does the same with `isEventFilterActive` and `eventFilterApplied`. Each `if`/`else` has two assignments per branch, so eight assignments express one rule with two outcomes.

The repetition is a maintenance risk rather than a wrong result today. The pairing of `global_filtered` with `background_filter_text_success`, and of `global_not_filtered` with `background_filter_text`, appears once per row. If someone restyles the filtered state and misses one copy, the two rows show the same state differently, and the compiler has no reason to complain. The only real differences between the copies are the label, the type string and the flag, and those are hard to spot among the repeated lines.

I want to split the work where the rows actually differ. The observer keeps deciding whether each row is filtered, and a private function, `showFilterState`, takes a label and a `Boolean` and applies the matching string and drawable. I considered folding the lookup in as well, with the type string and a flag selector as parameters. That would need the entry's class spelled out in a signature, and it would hide the one distinction worth reading at the call site, namely that the users row reads the user flag and the events row reads the event flag. Keeping both lookups in the observer is clearer for only two rows.

The lookup itself can be simpler too. `filter { ... }?.firstOrNull()` builds a list of all matches only to take the first, while `firstOrNull` with the same predicate returns that entry directly. The activity flag has to stay outside the predicate. If I searched for an entry that is both of type "user" and active, the result would differ for lists with several user entries, and the existing comment rules that out. I also keep `type.equals(...)` and the `== true` comparison as they are, so the treatment of null values does not shift.

Take the list from the comment, `[user(active=false), user(active=true)]`. The present lines filter it to both entries, take the first, read `false`, and show `global_not_filtered` on `background_filter_text`. The new lines stop at the first entry, pass `false`, and show the same string and drawable. Now take a list holding a single "event" entry whose `isEventFilterActive` is true. Before and after, the users row finds no entry, so null compared with `true` gives `false` and the row shows as not filtered. The events row gets `global_filtered` on `background_filter_text_success`.

Null handling needs some care around `binding`. Today every assignment goes through `binding?.`, and Kotlin does not evaluate the right-hand side when the receiver is null, so neither `getString` nor `requireContext()` is called without a binding. I therefore make the label parameter nullable and assign through `label?.`, which keeps that property. Choosing the resource ids beforehand is harmless, because they are plain integers and need no context.

The parameter type is `TextView`, which needs an import. Both labels have `text` and `background` set on them, so they are probably `TextView` or a subclass of it, but the layout should be checked, since the call would not compile otherwise. The function is private, and the injection code that Dagger generates for `MainFilterFragment` relies only on the class, which keeps its name and type. The comment that speaks of the "not-filtered branch" also needs new wording, because the observer no longer has such a branch.

A test should pin the text and background of both rows for a null list, an empty list, a null flag, a false flag and a true flag. It should include the two-user list above, since that case separates "the first entry is active" from "some entry is active". A list where only one of the two types is active is also worth having, because it would reveal a label wired to the wrong flag, which is the likeliest slip when two nearly identical calls sit next to each other.

@@ -7,6 +7,7 @@
 package com.evlera.android.lifeapp.ui.filter.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.evlera.android.dactylapputils.base.BaseFragment
@@ -46,25 +47,33 @@
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.filterData.observe(viewLifecycleOwner, {
             // Only the first entry whose type is exactly "user" counts. A null list, no such
-            // entry, or a null or false flag all fall to the not-filtered branch. Example: with
+            // entry, or a null or false flag all count as not filtered. Example: with
             // [user(active=false), user(active=true)], the row shows not filtered.
-            if(it?.filter { filter -> filter.type.equals("user") }?.firstOrNull()?.isUserFilterActive == true){
-                binding?.userFilterApplied?.text = getString(R.string.global_filtered)
-                binding?.userFilterApplied?.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_filter_text_success)
-            } else {
-                binding?.userFilterApplied?.text = getString(R.string.global_not_filtered)
-                binding?.userFilterApplied?.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_filter_text)
-            }
+            showFilterState(
+                binding?.userFilterApplied,
+                it?.firstOrNull { filter -> filter.type.equals("user") }?.isUserFilterActive == true
+            )
 
             // Same rule for the first entry typed "event", read from its event flag rather than
             // the user flag.
-            if(it?.filter { filter -> filter.type.equals("event") }?.firstOrNull()?.isEventFilterActive == true){
-                binding?.eventFilterApplied?.text = getString(R.string.global_filtered)
-                binding?.eventFilterApplied?.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_filter_text_success)
-            } else {
-                binding?.eventFilterApplied?.text = getString(R.string.global_not_filtered)
-                binding?.eventFilterApplied?.background = ContextCompat.getDrawable(requireContext(),R.drawable.background_filter_text)
-            }
+            showFilterState(
+                binding?.eventFilterApplied,
+                it?.firstOrNull { filter -> filter.type.equals("event") }?.isEventFilterActive == true
+            )
         })
     }
+
+    // Labels one row as filtered or not filtered and gives it the matching background. Does
+    // nothing when the label is null, which is the case while there is no binding.
+    private fun showFilterState(label: TextView?, isFiltered: Boolean) {
+        val textRes = if (isFiltered) R.string.global_filtered else R.string.global_not_filtered
+        val backgroundRes = if (isFiltered) {
+            R.drawable.background_filter_text_success
+        } else {
+            R.drawable.background_filter_text
+        }
+
+        label?.text = getString(textRes)
+        label?.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
 }
